Closing the check-out dialog without checking out is currently treated as a completed check-out. Unless the guest tapped "Not Now", any dismissal, such as backing out of the submit screen, tells the in-stay parent that check-out succeeded, so it reacts to something that never happened.

The parent should hear about success on dismissal only when a check-out really went through while the dialog was open. That must still hold if the screen is recreated, for example by a rotation, between the check-out and the closing. "Not Now" must keep suppressing the success callback as it does today.

onDismiss decides whether to call handleCheckInOrCheckOutSuccess on an InStayParentFragment parent, and the only thing it asks about the outcome is whether mNotNowClicked is still false. That treats success as the default: whatever closes the dialog counts as a finished check-out unless handleCheckOutNotNowClicked ran first. The dialog has at least one more way to end, which is being closed with neither a check-out nor a tap on "Not Now", and that case falls on the wrong side.

Take a guest who opens the dialog from the in-stay screen and presses back on the submit page. mNotNowClicked is false and the parent is an InStayParentFragment, so the present condition is true and the parent is told that check-out succeeded. Whether back is allowed here depends on the full-screen base class, which I still have to check, but any other dismissal that bypasses "Not Now" gives the same result. With the new condition mCheckOutSucceeded is false, the check fails at its first operand, and the parent hears nothing.

The class already has a positive signal for the real outcome. CheckOutSubmitDialogFragment calls handleCheckOutSuccess on this container, and its Javadoc describes it as running after a successful check-out. At present that method only walks fragments to refresh them and leaves no trace for onDismiss. Recording the success there is the smallest honest fix: the public methods keep their signatures, the submit fragment needs no change, and onDismiss asks whether the thing happened rather than whether one particular refusal did not.

The alternative the code suggests is to catch the other exits one by one, for instance by overriding onCancel and setting mNotNowClicked there. I don't like it, because it keeps success as the default and every exit somebody forgets brings the false report back. It would also stretch the meaning of a flag named after a button, and a guest who presses back on a completed page after a real check-out would then wrongly be silenced. Calling the parent directly from handleCheckOutSuccess is another option, but it would move the callback from the closing of the dialog to the moment of success, possibly while a completed page is still open, and I want that timing left alone.

A plain field is not enough, though. CheckOutCompletedDialogFragment also treats this dialog as its parent, so there is probably a page shown between success and closing, and the device can be rotated during it. The new instance would start with the field at false and a genuine check-out would go unreported, which the present code gets right because its default is success. So the value goes into the saved state and is read back in onCreate. For a guest who checks out, rotates and then closes, mCheckOutSucceeded is true, is stored as true, is restored as true, and the parent is notified on dismissal.

I keep mNotNowClicked in the condition. In the ordinary flow it becomes redundant, since declining means no success was recorded, but if both methods ever run on the same instance the refusal still wins, exactly as now. I don't save that flag: after a refusal with no check-out, a recreated dialog has mCheckOutSucceeded false and stays silent anyway.

Order matters inside handleCheckOutSuccess. The flag has to be set before the fragment walk, so that nothing triggered by the refresh can find it unset. It also has to be set before onDismiss runs, which holds if the submit fragment reports success before or while it closes the dialog. I expect that to be the case, but the order of those calls deserves a look. The comments at the top of the class and on onDismiss describe the old rule, so they have to change too.

Tests should pin down four cases with an InStayParentFragment parent: dismissing straight away does not notify it, dismissing after handleCheckOutSuccess notifies it, dismissing after handleCheckOutNotNowClicked does not, and success followed by recreation and then dismissal does. The last one matters most, because a missing save or restore would pass the other three.

@@ -3,8 +3,9 @@
  * fragments around it. newInstance packs the trip id and property color code into arguments,
  * onCreate reads them back, and onViewCreated hands them to a new CheckOutSubmitDialogFragment
  * placed in the child container. When the dialog closes, onDismiss tells an InStayParentFragment
- * parent about success unless handleCheckOutNotNowClicked ran first. handleCheckOutSuccess instead
- * searches the fragments of this dialog's manager to refresh in-stay and reservation screens.
+ * parent about success only if handleCheckOutSuccess ran before and handleCheckOutNotNowClicked did
+ * not. handleCheckOutSuccess records the success, which is kept across recreation, and searches the
+ * fragments of this dialog's manager to refresh in-stay and reservation screens.
  */
 package com.pelridor.mrt.features.in_stay.check_out.view;
 
@@ -46,8 +47,19 @@
     public static final String EXTRA_LOCAL_CURRENCY_SELECTED = "extra_local_currency_selected";
     public static final String EXTRA_EMAIL_ADDRESS_CHANGED_FLAG = "extra_email_address_changed_flag";
 
+    /**
+     * Saved-state key for mCheckOutSucceeded.
+     */
+    private static final String STATE_CHECK_OUT_SUCCEEDED = "state_check_out_succeeded";
+
     private String mCheckInTripId;
     private String mPropertyColorCode;
+
+    /**
+     * Set by handleCheckOutSuccess and kept across recreation. Until it is set, a dismiss does not
+     * count as a completed check-out.
+     */
+    private boolean mCheckOutSucceeded = false;
 
     /**
      * Set by handleCheckOutNotNowClicked and never cleared in this class. Once it is set, every
@@ -101,6 +113,17 @@
             mCheckInTripId = getArguments().getString(EXTRA_TRIP_ID);
             mPropertyColorCode = getArguments().getString(EXTRA_PROPERTY_COLOR_CODE);
         }
+        // The dialog can be recreated between the check-out and its closing, and onDismiss of the
+        // new instance still has to know about the success.
+        if (savedInstanceState != null) {
+            mCheckOutSucceeded = savedInstanceState.getBoolean(STATE_CHECK_OUT_SUCCEEDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_OUT_SUCCEEDED, mCheckOutSucceeded);
     }
 
     /**
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Notifies the parent in-stay fragment of success unless "Not Now" was clicked
+     * Notifies the parent in-stay fragment of success if a check-out went through and "Not Now" was
+     * not clicked. Closing the dialog in any other way notifies nobody.
      * @param dialog the dismissed dialog
      */
     @Override
@@ -135,7 +159,8 @@
 
         // The instanceof check also rules out a null parent. A dialog whose parent is missing or
         // of another type notifies nobody.
-        if (!mNotNowClicked && getParentFragment() instanceof InStayParentFragment) {
+        if (mCheckOutSucceeded && !mNotNowClicked
+                && getParentFragment() instanceof InStayParentFragment) {
             ((InStayParentFragment) getParentFragment()).handleCheckInOrCheckOutSuccess();
         }
     }
@@ -151,11 +176,13 @@
     }
 
     /**
-     * Refreshes the in-stay and reservation fragments after a successful check-out
-     */
-
-
+     * Records a successful check-out for onDismiss and refreshes the in-stay and reservation
+     * fragments
+     */
     public void handleCheckOutSuccess() {
+        // Set before the refresh, so a dismiss that follows from it already sees the success.
+        mCheckOutSucceeded = true;
+
         // Walks the fragments of the manager this dialog belongs to, then one level into each home
         // fragment's children; deeper nesting is not searched. Under the in-stay home only an
         // InStayParentFragment is refreshed. Under the reservations home an
